The datapack loader test only checks what a reload does when a file's contents change. It never checks the other things a reload has to handle: a file deleted from disk must drop its entry instead of leaving a stale one in the client cache. Deleting the overriding copy in a later pack must bring back the earlier pack's version. A file added between loads, even in a directory that did not exist yet, must show up. These are the usual ways people edit datapacks while a world is running, so they deserve coverage.

The existing test builds two packs, a and b, through GameDriver, starts the game and checks the entries that reach TravellersHandbookClient.CLIENT_ENTRIES_CACHE through the packEntries helper. It then rewrites pack b's tools/axe.json on disk and checks that after "reload" and "tick 20" the axe carries the new title and no subcategory. That one edit is the only reload path covered. A loader that patched changed ids in place and never removed anything would pass. So would one that kept shadowed files out of its bookkeeping, or one that only rescanned directories it had already seen.

Three reload outcomes are missing. A file deleted on disk should vanish from the cache. When the winning copy of an id is deleted, the copy in the earlier pack should win again, and the id should not disappear. A brand-new file should be picked up even when its parent directory did not exist at start. In the current setup pack b has only a tools directory, so a file under nature in b covers that last case.

I want these in a separate test method rather than appended to the existing one. That method already mixes the refused broken.json file, the System.err capture and a screen check. Piling more reload steps onto it would make a failure hard to place. The new method can start from a smaller fixture: meadow and axe in pack a, and axe again in pack b with subcategory Cutting. It needs no stderr capture, because nothing in it is refused.

The path under the temp dir is currently spelled out inline as dir.resolve("world/datapacks/b/" + T + "tools/axe.json"). The new test touches three such paths across both packs. I am adding a small static helper, packFile(dir, pack, rel), that builds the same string, and switching the existing rewrite to use it. It resolves to exactly the same path, so that assertion is unchanged. The header comment currently says the test checks what a reload picks up "after an edit". I am widening it to mention deletions and new files, so it stays true.

Before the reload, the new test asserts exactly "trail:nature/meadow|Nature||Meadow" and "trail:tools/axe|Tools|Cutting|Axe". That pins down that pack b wins here too and that the starting point is what the later checks assume. Then it deletes b's tools/axe.json and a's nature/meadow.json. It creates the missing nature directory in b with Files.createDirectories and writes nature/pine.json there with category Nature, subcategory Trees and title Pine.

Under a correct loader, "reload" followed by "tick 20" gives "trail:nature/pine|Nature|Trees|Pine" and then "trail:tools/axe|Tools||Old Axe". The axe falls back to pack a's copy, whose JSON has no subcategory, so that field comes out empty. The meadow is gone. A loader that kept stale entries would still list meadow. A loader that forgot shadowed copies would have no axe at all, or would keep "Cutting|Axe". A loader that skipped unknown directories would miss pine.

The expected list order assumes the cache comes out sorted by id. The first test suggests this: its files are declared oak before meadow, yet it expects meadow first. This is probably the loader's ordering rather than insertion order, and it still has to be checked if the new expectation fails on order alone. Files.delete, Files.createDirectories and Path.getParent are standard library calls, and Files and Path are already imported, so no new import is needed.

@@ -1,6 +1,6 @@
 /*
  * Loads entries from two datapacks and checks how ids are derived, which pack wins, how an invalid
- * file is refused, and what a reload picks up after an edit.
+ * file is refused, and what a reload picks up after an edit, a deletion or a new file.
  */
 package net.selvabex.travellershandbook.data;
 
@@ -19,6 +19,11 @@
 
 class JournalDataLoaderTest {
     static final String T = "data/trail/traveller_entries/";
+
+    static Path packFile(Path dir, String pack, String rel) {
+        // Where GameDriver puts a pack's file on disk, for changing it between loads.
+        return dir.resolve("world/datapacks/" + pack + "/" + T + rel);
+    }
 
     static List<String> packEntries() {
         // One string per pack entry, id|category|subcategory|title, so an absent subcategory shows
@@ -57,8 +62,31 @@
 
         // Pack b's file is rewritten on disk; after reload the axe takes the new title and loses
         // its subcategory.
-        Files.writeString(dir.resolve("world/datapacks/b/" + T + "tools/axe.json"), "{\"category\":\"Tools\",\"title\":\"Stone Axe\"}");
+        Files.writeString(packFile(dir, "b", "tools/axe.json"), "{\"category\":\"Tools\",\"title\":\"Stone Axe\"}");
         d.run("reload", "tick 20");
         assertEquals("trail:tools/axe|Tools||Stone Axe", packEntries().get(2));
     }
+
+    @Test
+    void reloadDropsDeletedFilesRestoresShadowedOnesAndAddsNewOnes(@TempDir Path dir) throws Exception {
+        // Pack b overrides pack a's axe; deleting b's copy on disk should bring a's back rather
+        // than leave the id empty.
+        GameDriver d = new GameDriver(dir)
+                .file("a", T + "nature/meadow.json", "{'category':'Nature','title':'Meadow'}".replace('\'', '"'))
+                .file("a", T + "tools/axe.json", "{'category':'Tools','title':'Old Axe'}".replace('\'', '"'))
+                .file("b", T + "tools/axe.json", "{'category':'Tools','subcategory':'Cutting','title':'Axe'}".replace('\'', '"'));
+        d.start();
+        d.run("tick");
+        assertEquals(List.of("trail:nature/meadow|Nature||Meadow", "trail:tools/axe|Tools|Cutting|Axe"), packEntries());
+
+        // The meadow is deleted outright and a pine is added to pack b under a directory it did
+        // not have yet; the reload must drop the one and find the other.
+        Files.delete(packFile(dir, "b", "tools/axe.json"));
+        Files.delete(packFile(dir, "a", "nature/meadow.json"));
+        Path pine = packFile(dir, "b", "nature/pine.json");
+        Files.createDirectories(pine.getParent());
+        Files.writeString(pine, "{\"category\":\"Nature\",\"subcategory\":\"Trees\",\"title\":\"Pine\"}");
+        d.run("reload", "tick 20");
+        assertEquals(List.of("trail:nature/pine|Nature|Trees|Pine", "trail:tools/axe|Tools||Old Axe"), packEntries());
+    }
 }
